The repair order list cannot tell when it has reached the end. Every pull-up asks for the next page number, even after the server has returned an empty page. The footer never says there is nothing more, and the page counter keeps climbing with each pull. A load-more that never arrives also moves the counter forward, so that page is skipped on the next pull. The list should stop offering more once the last page is shown, and reopen after a refresh. It should also ask for the page that actually follows what is on screen.

Every load in this activity goes through initData, which sends the current value of page to the presenter. Refresh and onRestart set page to 1, and load-more does page++ before asking. When the answer arrives, loadMaintain stops both spinners and looks at page: on 1 it replaces the adapter contents with loadOne, otherwise it appends with loadMore. That is the whole paging model. It has no idea of how many pages exist, and the counter moves forward when a request is sent, not when a result arrives.

The first gap is the end of the list. Suppose the server returns 10 orders for page 1 and 4 for page 2. Today page 2 is appended and the footer goes back to idle. The user pulls again and page becomes 3. The server returns an empty list, loadMore receives it, and nothing changes on screen, but page stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the footer never tells the user that the list is complete. SmartRefreshLayout already has a finished state for this: finishLoadMoreWithNoMoreData shows the end-of-list footer and blocks further load-more, and setNoMoreData(false) clears it. The activity never uses either.

The second gap is how the counter moves. page++ runs before the request. If the response never reaches loadMaintain, page still holds the number that was never shown. Suppose pages 1 and 2 are displayed, a load-more asks for 3, and that result is lost. The next pull asks for 4, so page 3 is never displayed. The fix is to count what is on screen instead of what was requested. I keep a loadedPage field that only loadMaintain advances, and load-more requests loadedPage + 1. A lost page 3 is then simply asked for again.

I keep page as the field that initData sends and that loadMaintain checks. It still means "the page this request is for", and the existing branch on page == 1 stays correct. What changes is who sets it: a refreshList helper sets it to 1, and a loadNextPage helper sets it to loadedPage + 1. The two listeners and onRestart call those helpers instead of changing page themselves. That keeps one place where each kind of load starts. The refresh path is also the natural place to call setNoMoreData(false), because a fresh first page may contain new orders and the old end-of-list state no longer holds. Because onRestart goes through refreshList, coming back from creating an order also reopens load-more. That matters because the new order lengthens the list.

To recognise the last page I need a size to compare against. The response may carry a total or a page size somewhere inside MaintainBean, but nothing here reads one, and I do not want to rely on fields I have not checked. The safer signal is what already comes back. I remember the item count of page 1 as pageSize and treat any later page shorter than that as the last one. An empty later page also ends the list. In that case nothing is appended and loadedPage stays where it is, so the counter no longer runs past the end.

With the same example of 10 items and then 4, the new code works like this. Page 1 sets loadedPage to 1 and pageSize to 10. The pull asks for page 2, which gets 4 items. They are appended, loadedPage becomes 2, and since 4 is less than 10 the footer switches to no-more-data. There is no third request. If page 2 had instead come back full with 10 items, the footer would stay open. The next pull would ask for 3, and if that returned empty the footer would close without touching the list or loadedPage.

There is one case the size heuristic cannot settle from page 1 alone. If the first page is non-empty but already holds every order, I cannot tell that from its count. The user pulls once more, page 2 comes back empty, and the list closes. That costs one extra request compared with knowing the total, which I can accept. An empty first page closes load-more right away, so a user with no repair orders never sees a spinner on pull-up.

The empty check needs the number of items. Today the list is passed straight through as maintainBean.getData().getData(), and I do not want to name its element type in this class. So I take the count inline with size() and treat a null list as zero. The value given to loadOne and loadMore is still the same expression as before, so the adapter sees exactly what it sees today. On page 1 a null or empty list is still handed to loadOne, so clearing the list on refresh works as it does now.

The spinners need care. finishRefresh still runs first for every response. finishLoadMore now moves into the branches, because each outcome must end the load-more spinner in exactly one of two ways: plainly, or with the no-more-data state. Calling finishLoadMore and then finishLoadMoreWithNoMoreData for the same result would be redundant and might flicker the footer. The comment at the top of loadMaintain says the spinners are stopped first, so it has to say that only the refresh spinner is, and the class header's description of load-more incrementing page has to change too.

Some behaviour does not change. No status code is checked, and the comment that says so stays true. onRestart still reloads page 1, and the header still says so. The presenter call and the intent sent by onAbOperation are untouched, so the other activity that opens this list and CreateWorkOrderActivity see no difference. A refresh that overlaps a pending load-more can still mislabel the late response, because page only records the most recent request. The view callback carries no page, so I cannot correlate the two here, and that stays as it is.

A test should pin down a few cases. After a full first page and a shorter second page, a further pull-up sends no request and the footer shows no more data. An empty later page leaves the adapter contents and the next requested page unchanged. A refresh after the end is reached allows load-more again. A load-more whose response never arrives causes the same page number to be requested on the next pull, not the one after it. The existing flow that lists and creates maintain orders should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's repair orders page by page through MaintainAtPtr. The action bar's "新建"
  * operation opens CreateWorkOrderActivity in maintain mode. The page field drives every load:
- * refresh and onRestart reset it to 1 so the result replaces the list, and load-more increments it
- * so results are appended. Because onRestart reloads, coming back from another activity shows the
- * first page again.
+ * refresh and onRestart reset it to 1 so the result replaces the list, and load-more asks for the
+ * page after the last one actually shown so results are appended. An empty page, or one shorter
+ * than the first, marks the end of the list and stops load-more until the next refresh. Because
+ * onRestart reloads, coming back from another activity shows the first page again.
  */
 package com.sellalio.owner.ui.activity;
 
@@ -32,6 +33,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MaintainAdapter maintainAdapter;
     private int page = 1;
+    // Number of pages currently shown in the list; only advanced when a page has arrived.
+    private int loadedPage = 0;
+    // Item count of the first page, used to recognise a shorter, final page.
+    private int pageSize = 0;
 
 
     @Override
@@ -47,8 +52,7 @@
         super.onRestart();
         // Runs when this stopped activity returns to the foreground, such as after
         // CreateWorkOrderActivity closes.
-        page = 1;
-        initData();
+        refreshList();
     }
 
     private void initView() {
@@ -64,15 +68,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -80,6 +82,21 @@
     private void initData() {
         // Single entry point for every load; the current page value decides what is fetched.
         mvpPresenter.loadMaintain(this, page);
+    }
+
+    private void refreshList() {
+        // A fresh first page may bring new orders, so an end-of-list state from an earlier
+        // load no longer holds.
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    private void loadNextPage() {
+        // The next page follows what is actually shown, so a page whose result never arrived
+        // is requested again instead of being skipped.
+        page = loadedPage + 1;
+        initData();
     }
 
     @Override
@@ -104,14 +121,31 @@
 
     @Override
     public void loadMaintain(MaintainBean maintainBean) {
-        // Spinners are stopped first. Unlike MainActivity, no status code is checked before the
-        // data is used.
+        // The refresh spinner is stopped first; the load-more spinner is stopped below, either
+        // plainly or in the no-more-data state. Unlike MainActivity, no status code is checked
+        // before the data is used.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        int count = maintainBean.getData().getData() == null ? 0 : maintainBean.getData().getData().size();
         if (page == 1) {
             maintainAdapter.loadOne(maintainBean.getData().getData());
+            loadedPage = 1;
+            pageSize = count;
+            if (count == 0) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (count == 0) {
+            // Nothing past the last page: the list and loadedPage stay as they are.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             maintainAdapter.loadMore(maintainBean.getData().getData());
+            loadedPage = page;
+            if (count < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
